In light-app mode, long-pressing the shutter always starts video recording, and nothing can switch that off. Some light apps only take photos, so a long hold should not start recording there. Callers need a way to turn long-press recording off and back on, whether they decide before or after light-app mode is set. The current behaviour should stay the default.

Today long-press handling is attached in only one place. Inside setLightAppType, once a value other than -1 arrives, the shutter gets this object as its long-click listener. onLongClick then reports onClickRecordVideo to the listener and returns false. The light-app branch has no condition around that step, and no public method touches the long-click setup afterwards. So any light-app screen built on this bar records video on a long hold, whatever the screen can actually do with the result.

I want a single switch that callers set through a public setter. It is stored in a field that defaults to true, so the screen that calls setLightAppType today behaves exactly as before. The other option the code suggests is to check the switch inside onLongClick and return early. That would leave the shutter long-clickable, so the platform would still treat a hold as a long press and then do nothing with it. It is cleaner not to register long-press handling at all when recording is off. Both setLightAppType and the setter therefore go through one private helper. When recording is on, the helper attaches the listener. When it is off, the helper clears the listener and also calls setLongClickable(false), because setting a null listener does not reset the long-clickable flag that setting a listener turned on.

The order of calls is the main edge case. If a caller switches recording off before setLightAppType, the setter only stores the flag, since mLightApp is still -1. setLightAppType then reads the flag through the helper. If the caller switches it off afterwards, mLightApp is no longer -1, so the setter applies the change right away. Switching it back on calls setOnLongClickListener(this) again, which makes the view long-clickable once more. Outside light-app mode the shutter never had long-press handling, and the setter keeps it that way. The comment about onLongClick returning false moves into the helper, where the listener is now attached, so it stays true.

Two examples. With setLightAppType(2) and no other call, a long hold on the shutter reports onClickRecordVideo, both today and after the change, and a click can still follow on release. With setRecordVideoEnabled(false) and then setLightAppType(2), today there is no such option and the hold records video. After the change the shutter has no long-click listener and is not long-clickable. Releasing after a hold counts as an ordinary click, so onClick runs and reports onClickShutter as a normal tap would.

A test should pin down three things. The default light-app setup still records on long press. Disabling before and disabling after setLightAppType both leave the shutter with no long-press handling. Re-enabling restores the long-click listener. onClick, the tips and the SharedPreferences flag are not involved and stay as they are.

@@ -49,6 +49,10 @@
 	 * -1 means not a light app. Only setLightAppType changes it, and nothing resets it to -1.
 	 */
 	private int mLightApp = -1;
+	/**
+	 * Whether a long press on the shutter reports onClickRecordVideo in light-app mode.
+	 */
+	private boolean mRecordVideoEnabled = true;
 	
 	public CameraBottomControl(Context context)
 	{
@@ -200,9 +204,8 @@
 			mLightApp = lightApp;
 			mPageCloseBtn.setButtonImage(R.drawable.camera_sticker_selected, R.drawable.camera_sticker_selected);
 			mShutterBtn.setButtonImage(R.drawable.camera_shutter_normal, R.drawable.camera_shutter_click);
-			// A long press reports onClickRecordVideo. Because onLongClick returns false, the
-			// press is not consumed and a click can still follow on release.
-			mShutterBtn.setOnLongClickListener(this);
+			// Long-press video recording follows mRecordVideoEnabled.
+			applyRecordVideoEnabled();
 			// The tips are shown only once
 			SharedPreferences pre = getContext().getSharedPreferences("sticker_config", Context.MODE_PRIVATE);
 			boolean showTip = pre.getBoolean("show_more_tip", true);
@@ -213,6 +216,32 @@
 			}
 			addOperateTip(showTip);
 			addMoreStickerTip(showTip);
+		}
+	}
+	
+	public void setRecordVideoEnabled(boolean enabled)
+	{
+		mRecordVideoEnabled = enabled;
+		// Before setLightAppType the shutter has no long-press handling, so there is nothing to update.
+		if(mLightApp != -1)
+		{
+			applyRecordVideoEnabled();
+		}
+	}
+	
+	private void applyRecordVideoEnabled()
+	{
+		if(mRecordVideoEnabled)
+		{
+			// A long press reports onClickRecordVideo. Because onLongClick returns false, the
+			// press is not consumed and a click can still follow on release.
+			mShutterBtn.setOnLongClickListener(this);
+		}
+		else
+		{
+			// Clearing the listener alone leaves the view long-clickable, so that is reset too.
+			mShutterBtn.setOnLongClickListener(null);
+			mShutterBtn.setLongClickable(false);
 		}
 	}
 
